The budget warning entity stores coded values but offers nothing to interpret them. Notice type is a bare 0/1/2, category type a bare 0/1, the threshold a string, and several recipients are packed into one comma-separated field. Every sender has to decode these itself: whether to send an SMS, a mail or both, which kind of warning this is, and how to split the recipients without stray blanks. Please give the entity read-only helpers that answer these questions consistently. Unknown or missing codes should simply answer "no". Stored fields, bean properties and existing accessors must stay as they are.

The entity is a plain holder. `noticeType` is an Integer whose meaning lives only in a trailing comment: 0 is SMS, 1 is mail and 2 is both. `categoryType` is an Integer whose comment says 0 is the organisation budget and 1 is the frozen amount. The javadoc above `categoryType` already warns that values other than 0 and 1 are accepted and that branching code has to cope with them. `orgaThreshold` is a String even though the one writer I know of stores `100 + ""`. `noticePhone` carries one or more targets. One scheduled job calls `record.getNoticePhone().split(",")` and passes the result straight to the mail sender. The report service checks `getNoticePhone()` for null before sending an SMS.

So the decoding is scattered. Each caller compares against literal codes or enum values and splits strings itself. The entity is the one place that knows what its own columns mean, and it says so only in comments. That is the gap I want to close: the entity should answer "does this warning go out by SMS", "by mail", "is it about the budget or the frozen amount", "what is the threshold as a number" and "who are the targets".

The first decision is naming, and it matters more than the logic. This class extends `BaseEntity` and is loaded by a MyBatis mapper (`findCostWarnByOrgaIDAndOrgaThreshold` returns a list of these). It is probably also serialised to JSON somewhere for the management screens. A new `getX` or `isX` method would become a bean property. It would then appear in any JSON output, and a reflective mapper might look for a matching setter. To keep the serialised shape and the mapping exactly as they are, I use verb-style names without get/is prefixes: `noticeTargets()`, `sendsSms()`, `sendsMail()`, `thresholdValue()`, `concernsBudget()`, `concernsFrozenAmount()` and `hasKnownCategoryType()`. I say this in the class javadoc so nobody "tidies" them into getters later.

The second decision is whether to validate in the setters instead. I could make `setCategoryType` reject anything but 0 and 1, or `setNoticeType` reject anything outside 0 to 2. That would change what callers get today. Rows already in the database with odd values would make the mapper throw on load, and the existing javadoc explicitly documents that such values are stored without complaint. Turning the field into an enum would break the Integer setters the report service uses with `EnumConstant...getValue()`. So the setters and fields stay untouched, and the interpretation happens on read, where an unknown code simply yields false.

For the codes themselves I add public int constants next to `serialVersionUID`: `NOTICE_TYPE_SMS` = 0, `NOTICE_TYPE_MAIL` = 1, `NOTICE_TYPE_SMS_AND_MAIL` = 2, `CATEGORY_TYPE_BUDGET` = 0 and `CATEGORY_TYPE_FROZEN` = 1. These mirror the values in the field comments. There is an `EnumConstant` elsewhere with `OrgaCostWarninfoNoticeType` and `OrgaCostWarninfoCategoryType`, and it probably carries the same numbers. I deliberately do not import it. It lives in another module, and this common entity should not depend on a constants class it does not already use. Keeping the numbers beside the fields they describe is what the comments already do.

`sendsSms()` is true when `noticeType` is 0 or 2. `sendsMail()` is true when it is 1 or 2. Both are false for null and for any other integer. For example, with `noticeType` 2 the current code gives the caller just the Integer 2 to compare. The new helpers give true for both. With `noticeType` 5 the current code again hands back 5 and leaves the caller to guess. The new helpers give false for both, so a sender that follows them sends nothing rather than defaulting to one channel.

`concernsBudget()` and `concernsFrozenAmount()` compare `categoryType` against 0 and 1. Null and out-of-range values make both return false. `hasKnownCategoryType()` is true when either is true, so a caller can detect a bad row without comparing literals. For `categoryType` 3, which the existing comment warns can be stored, all three return false. I rewrite that javadoc so it points at these methods instead of telling callers to handle the other cases by hand. The old sentence would be misleading once the helpers exist.

`noticeTargets()` splits `noticePhone` on commas, trims each piece and drops empty ones. It returns an empty list for null. This is where the current ad-hoc split is weakest. For the value "abc, def,," the existing `split(",")` yields two elements, "abc" and " def": trailing empties vanish, but the leading space on the second element stays and is passed to the sender as is. A value of ",abc" yields an empty first element. The new method returns exactly "abc" and "def" for the first value and "abc" for the second. I return a fresh `ArrayList` each time, so callers may modify it without touching the entity. That needs `java.util.ArrayList` and `java.util.List` imports beside `java.util.Date`.

`thresholdValue()` parses `orgaThreshold` as an Integer after trimming. It returns null when the string is null, blank or not a whole number, so that a missing threshold is not confused with zero. "100" gives 100, " 80 " gives 80, and "80%" or "abc" give null. I keep `NumberFormatException` inside the method, because a malformed threshold in stored data should not blow up a warning job. I choose Integer rather than a decimal type because the only writer I know of stores an integer percentage. A caller that needs fractions can still read the raw string through `getOrgaThreshold`.

The field comments for `noticePhone`, `noticeType` and `orgaThreshold` get short pointers to the corresponding helpers, and the note on `noticePhone` mentions that several targets are comma-separated. The `createTime` line is unchanged but sits inside the same block. The header comment gains a sentence saying the entity now interprets its coded fields, and the class javadoc gains one on the naming of the helpers. Nothing said there about id or clone becomes false. `clone()` is still the shallow `super.clone()`, and the new methods read fields without caching anything. A clone therefore answers exactly as the original does, and changing `setTitle` on the mail copy has no effect on these helpers.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. `new OrgaCostWarninfo()` followed by the report service's setters still produces the same state. The cast `(OrgaCostWarninfo) record.clone()` still compiles. The helpers are new methods, so nothing is forced to use them. Migrating the report service and the monthly job to them is a separate step, and I leave it for later.

A unit test should pin down the truth table. For noticeType null, 0, 1, 2 and 3, the pair (sendsSms, sendsMail) should be (false,false), (true,false), (false,true), (true,true) and (false,false). For categoryType null, 0, 1 and 3, the result should be budget only for 0, frozen only for 1, and `hasKnownCategoryType` false for null and 3. `noticeTargets` should be checked with null, "", " , ", "abc", "abc, def,," and ",abc". `thresholdValue` should be checked with null, "", " 80 ", "100", "-5" (which parses to -5, since I do not judge sign) and "80%".

Finally, a serialisation test would be worth having if the project already uses Jackson in tests. It should confirm that the JSON of a populated instance has the same property set as before. That guards the naming choice above and is the one behaviour I most want to keep from drifting.

@@ -3,19 +3,35 @@
  * code, name), the notice title and content, the phone and notice type used to send it, the
  * threshold it relates to, its creation time, and whether it refers to the budget or to a frozen
  * amount. The class declares its own id and clone, which changes how identity and copying behave
- * compared with the other entities.
+ * compared with the other entities. It also interprets its coded notice type, category and
+ * threshold, and splits its comma-separated notice targets, through read-only helpers.
  */
 package com.calrito.rox.web.common.model.entity;
 
 import com.calrito.rox.web.common.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 机构预算告警信息实体<br>
+ * The interpreting helpers deliberately avoid get/is names so that they are not picked up as
+ * bean properties; the mapped and serialised shape of the entity stays the stored fields only.
  */
 public class OrgaCostWarninfo extends BaseEntity implements Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** 通知方式：短信 */
+    public static final int NOTICE_TYPE_SMS = 0;
+    /** 通知方式：邮件 */
+    public static final int NOTICE_TYPE_MAIL = 1;
+    /** 通知方式：短信+邮件 */
+    public static final int NOTICE_TYPE_SMS_AND_MAIL = 2;
+    /** 告警类别：机构预算 */
+    public static final int CATEGORY_TYPE_BUDGET = 0;
+    /** 告警类别：冻结金额 */
+    public static final int CATEGORY_TYPE_FROZEN = 1;
 
     /**
      * Because getId and setId are overridden to use this field, code in BaseEntity that reads its
@@ -27,13 +43,14 @@
     private String orgaName;// 预算机构名称
     private String title;// 标题
     private String contentstr;// 内容
-    private String noticePhone;// 通知手机号
-    private Integer noticeType; // 通知方式 0：短信 1：邮件 2：短信+邮件
-    private String orgaThreshold;// 告警阈值
+    private String noticePhone;// 通知手机号，多个以逗号分隔，见 noticeTargets()
+    private Integer noticeType; // 通知方式 0：短信 1：邮件 2：短信+邮件，见 sendsSms()/sendsMail()
+    private String orgaThreshold;// 告警阈值，见 thresholdValue()
     private Date createTime;// 创建时间
     /**
-     * A plain Integer, so values other than 0 and 1 are stored without complaint; code that
-     * branches on it must handle the other cases.
+     * A plain Integer, so values other than 0 and 1 are stored without complaint. Code that
+     * branches on it should use concernsBudget and concernsFrozenAmount, which both give false
+     * for null and for any other value; hasKnownCategoryType tells such rows apart.
      */
     private Integer categoryType;//机构预算和冻结金额标识，0机构预算，1冻结金额
 
@@ -63,6 +80,24 @@
         this.noticePhone = noticePhone;
     }
 
+    /**
+     * Splits noticePhone on commas into trimmed, non-empty targets. Returns a new, empty list
+     * when noticePhone is null or holds only separators and blanks.
+     */
+    public List<String> noticeTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (noticePhone == null) {
+            return targets;
+        }
+        for (String part : noticePhone.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
+    }
+
     public Integer getNoticeType() {
         return noticeType;
     }
@@ -71,12 +106,48 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * True when noticeType is 0 (短信) or 2 (短信+邮件); false for null and any other value.
+     */
+    public boolean sendsSms() {
+        return noticeType != null
+                && (noticeType.intValue() == NOTICE_TYPE_SMS || noticeType.intValue() == NOTICE_TYPE_SMS_AND_MAIL);
+    }
+
+    /**
+     * True when noticeType is 1 (邮件) or 2 (短信+邮件); false for null and any other value.
+     */
+    public boolean sendsMail() {
+        return noticeType != null
+                && (noticeType.intValue() == NOTICE_TYPE_MAIL || noticeType.intValue() == NOTICE_TYPE_SMS_AND_MAIL);
+    }
+
     public String getOrgaThreshold() {
         return orgaThreshold;
     }
 
     public void setOrgaThreshold(String orgaThreshold) {
         this.orgaThreshold = orgaThreshold;
+    }
+
+    /**
+     * Parses orgaThreshold as a whole number after trimming, e.g. "100" gives 100. Returns null
+     * when the threshold is null, blank or not a whole number, so a missing threshold is not
+     * mistaken for zero.
+     */
+    public Integer thresholdValue() {
+        if (orgaThreshold == null) {
+            return null;
+        }
+        String trimmed = orgaThreshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getCreateTime() {
@@ -128,6 +199,27 @@
 	}
 
 	/**
+	 * True only when categoryType is 0 (机构预算).
+	 */
+	public boolean concernsBudget() {
+		return categoryType != null && categoryType.intValue() == CATEGORY_TYPE_BUDGET;
+	}
+
+	/**
+	 * True only when categoryType is 1 (冻结金额).
+	 */
+	public boolean concernsFrozenAmount() {
+		return categoryType != null && categoryType.intValue() == CATEGORY_TYPE_FROZEN;
+	}
+
+	/**
+	 * False when categoryType is null or any value other than 0 and 1.
+	 */
+	public boolean hasKnownCategoryType() {
+		return concernsBudget() || concernsFrozenAmount();
+	}
+
+	/**
 	 * Delegates to the superclass clone. If that is Object.clone, the Cloneable declaration lets
 	 * it succeed and gives a shallow copy, so the copy shares the original's createTime Date. The
 	 * result is typed Object, so callers must cast it.
